Sprites can be drawn and animated, but nothing can tell whether two of them touch or whether a point falls on one. The frame rectangles that decide what is drawn are private, so a level can only compare positions, which ignores each frame's real size and the bottom-centre placement. We want sprites to answer hit tests themselves. The tests should use the rectangle of the frame currently showing, placed exactly where it is drawn. A sprite that is switched off should never register a hit. Frames that only share an edge do not count as touching.

Today a sprite knows its whole geometry but keeps it private. Each frame is a short[4] holding x, y, w, h of its region in the picture. `draw` passes w and h to `drawRegion` with the anchor `Graphics.BOTTOM | Graphics.HCENTER` at `posX + dx, posY + dy`. From outside, the only geometry anyone can read is `posX` and `posY`, which is the bottom-centre point. Game code that needs to know whether the player reaches an item or an enemy can only compare those anchor points against guessed sizes, and those guesses go wrong as soon as actions or frames differ in size.

The sprite is the only object that knows which frame is showing and how big it is, so the hit test belongs here. I want a small set of public queries. `getWidth` and `getHeight` return the current frame's w and h. `getLeft` and `getTop` return its top-left corner in the same world coordinates as `posX` and `posY`, without the view offset that `draw` adds. On top of those sit `contains(x, y)` for a point and `collidesWith(other)` for two sprites. The rectangle follows the animation. Because it is read from `frames[action][frame]` on each call, a crouch frame that is shorter than a standing frame also gives a smaller hit area, which is what a player would expect to see.

The corner has to match how the platform places a region with that anchor. With HCENTER the left edge is x minus width / 2 in integer arithmetic, and with BOTTOM the top is y minus height. So `getLeft` is `posX - getWidth() / 2` and `getTop` is `posY - getHeight()`. The bottom edge is `posY` itself, which is exclusive because the drawn pixels run from top up to top + h - 1. I treat all right and bottom edges as exclusive, so rectangles that only share an edge do not overlap. That matches how pixels are actually covered.

I considered exposing the frame array or the current frame index and letting callers do the math. That would leak the .spr layout into every caller and duplicate the anchor arithmetic, where a half-pixel mistake on odd widths is easy to make. I also considered a plain rectangle-versus-rectangle helper that callers feed with numbers. But callers cannot get the numbers without these getters anyway, and the sprite-to-sprite form is what the game probably wants most. So the getters are public, and the two tests build on them.

Inactive sprites should not hit anything. The `active` flag is set from the constructor and switched off by game code when a sprite is taken out of play, probably so that it stops taking part in the scene. A hidden sprite still holds its last frame, so without a check it would keep registering hits at its old place. Both `contains` and `collidesWith` return false when the sprite, or either sprite, is inactive. The size and corner getters ignore the flag because they only describe geometry.

Here is a worked example. Say sprite A sits at posX 50, posY 100 and its current frame is 20 by 30. Its left is 40, its top is 70, and it covers x 40 to 59 and y 70 to 99. Sprite B is at posX 65, posY 100 with a 10 by 10 frame, so its left is 60 and its top is 90. A's right edge 40 + 20 = 60 is not less than B's left 60, so `collidesWith` is false, because they only touch. Move B to posX 64: its left becomes 59, both horizontal tests hold (40 < 69 and 59 < 60), and both vertical tests hold (70 < 100 and 90 < 100), so the result is true. For points, `A.contains(40, 70)` is true and `A.contains(60, 99)` and `A.contains(50, 100)` are false. At present none of these questions can be asked at all.

Other edge cases: odd widths round the same way as the drawing does. A frame 21 wide at posX 50 has left 40 and spans x 40 to 60, so the hit area lines up with the pixels. A zero-sized frame makes every `contains` comparison fail, but `collidesWith` can still be true when the other sprite's rectangle strictly spans it. Sprite positions share one world space, and the view offset only enters in `draw`, so collisions keep working while the view scrolls. After `release` the frames are gone, and these queries, like `draw` and `nextFrame`, must not be called then. I do not add a special guard for that, because the rest of the class does not guard either.

Nothing existing changes behaviour. `draw`, `nextFrame`, `setAction`, the constructor and the .spr format stay as they are, and existing calls compile unchanged. The only addition to the class comment is a sentence saying that hit tests use the current frame placed exactly as drawn, so the anchor rule is stated in one place for both uses.

A test should load a small sprite whose actions have frames of different sizes. It should check that `getWidth`, `getHeight`, `getLeft` and `getTop` follow `setAction` and `nextFrame`, including an odd width. It should pin the touching-edge case above as false and the one-pixel overlap as true. It should check the inclusive left and top and the exclusive right and bottom for `contains`. Finally, it should confirm that setting `active` to false on either sprite makes both tests return false.

@@ -9,7 +9,8 @@
 /**
  * An animation read from the resources "/name.png" and "/name.spr". The .spr record layout: a
  * byte action count, then per action a byte frame count and per frame the shorts x, y, w, h of
- * its region in the picture. A frame is drawn with its bottom centre at posX, posY.
+ * its region in the picture. A frame is drawn with its bottom centre at posX, posY. Hit tests
+ * use the rectangle of the current frame, placed exactly as it is drawn.
  */
 public class Sprite {
     public int action;
@@ -68,9 +69,29 @@
         }
     }
 
+    /** Width of the current frame, in pixels. */
+    public int getWidth() {
+        return frames[action][frame][2];
+    }
+
+    /** Height of the current frame, in pixels. */
+    public int getHeight() {
+        return frames[action][frame][3];
+    }
+
     public void draw(Graphics g, int dx, int dy) {
         short[] r = frames[action][frame];
         g.drawRegion(image, r[0], r[1], r[2], r[3], 0, posX + dx, posY + dy, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /** Left edge of the current frame as drawn, without the view offset. */
+    public int getLeft() {
+        return posX - getWidth() / 2;
+    }
+
+    /** Top edge of the current frame as drawn, without the view offset. */
+    public int getTop() {
+        return posY - getHeight();
     }
 
     public void resetState() {
@@ -79,8 +100,37 @@
         animationEnded = false;
     }
 
+    /**
+     * Tells whether the point lies inside the current frame's rectangle. An inactive sprite
+     * contains no point.
+     */
+    public boolean contains(int x, int y) {
+        if (!active) {
+            return false;
+        }
+        int left = getLeft();
+        int top = getTop();
+        return x >= left && x < left + getWidth() && y >= top && y < posY;
+    }
+
     public void release() {
         image = null;
         frames = null;
     }
+
+    /**
+     * Tells whether the current frames of both sprites overlap. Rectangles that only touch do
+     * not overlap, and an inactive sprite overlaps nothing.
+     */
+    public boolean collidesWith(Sprite other) {
+        if (!active || !other.active) {
+            return false;
+        }
+        int left = getLeft();
+        int top = getTop();
+        int otherLeft = other.getLeft();
+        int otherTop = other.getTop();
+        return left < otherLeft + other.getWidth() && otherLeft < left + getWidth()
+                && top < other.posY && otherTop < posY;
+    }
 }
